The web page helper repeats itself wherever it works through a set of known names. Each start-up query parameter is read, checked and stored by its own copy of the same statements, each group of load errors is a chain of separate comparisons, and the geolocation path is set in two nested branches that do the same thing. Supporting another parameter means copying a block and keeping every name in it right. State each rule once, with the known names kept together and easy to extend. Parsed parameters, error grouping and web settings must stay exactly as they are today.

The query parsing reads three parameters: StatusBarColor, StartLoading and DisplayAppHead. For each one it calls getQueryParameter, tests the result with TextUtils.isEmpty and puts it in the map under the same name. The three blocks differ only in the constant and the local variable, yet each spells its constant twice and its variable three times. A fourth parameter copied from the third could easily end up read under one name and stored under another, and the compiler would accept it.

The two error predicates have the same shape on a smaller scale. isNetError joins three Objects.equals calls with "or", and isPageNotResolved joins two. What matters in them is which strings belong to which group, and that is buried in repeated call syntax. The geolocation block is the third case: it takes the files directory, and if that is null it nests a second lookup, a second null test and a second setGeolocationDatabasePath call for the cache directory.

The common cause is that the data and the rule applied to it are written together every time. I separate them. The parameter names go into one private list, each error group goes into its own private list, and the rule is written once: a loop for the parameters and a contains call for each predicate. The new lists sit right after the three public name constants and follow their capitalisation. Those constants keep their names and values, since other code may use them as map keys.

A small private method that copies one parameter into the map would also remove the duplicated body. It would still leave three calls, though, and the set of supported names would still exist only as a sequence of statements. With a list, adding a name is a change to data, and the order in which the names are read is plain to see. I build the list from the existing constants, not from fresh literals, so no name is spelled a second time.

For the error groups the choice of collection matters because of null. The web fragment passes error.getDescription() straight into both predicates, and today a null description gives false, because Objects.equals(null, "net::ERR_CONNECTION_REFUSED") is false. A list from Arrays.asList accepts contains(null) and returns false when it holds no null. The immutable collections from List.of or Set.of throw a NullPointerException on that same call, so I avoid them. With at most three strings in a group, a hash set would gain nothing worth having.

In the geolocation block I want one variable that ends up holding the directory to use. It starts as the files directory, falls back to the cache directory when that is null, and is passed to the setting once if it is not null. The present branches differ in one detail: the files directory goes through getPath and the cache directory through getAbsolutePath. Android returns both as absolute paths, and for an absolute File the two methods give the same string, so using getAbsolutePath for both hands over the same value. Both lookups stay inside the existing try, so an exception from either is still swallowed as it is now.

Take a URI with the query "statusBarColor=&startLoading=1&foo=2". Today the first block gets an empty string and stores nothing, the second stores startLoading with the value 1, and the third gets null and stores nothing, so the map is {startLoading=1}. The loop makes the same three lookups in the same order, applies the same test to each, and gives {startLoading=1} too. The foo parameter is never asked for in either form.

For the errors, "net::ERR_CONNECTION_TIMED_OUT" makes isNetError true through its last comparison now and through the last entry of its list afterwards, while isPageNotResolved is false both times. A string outside both groups, such as "net::ERR_CONNECTION_RESET", gives false from both predicates in either form. Matching stays exact and case-sensitive, because contains relies on equals. The fragment asks isNetError first and isPageNotResolved only in the else branch, so the groups have to stay disjoint, and they do.

Some small things follow from this. Objects is no longer needed once the comparisons go, while Arrays and List come in as imports. The comment on isNetError speaks of "this set and the one below", which would point at nothing once the strings live elsewhere, so it should name the two lists. The public static methods keep their signatures, and callers should notice no difference.

Tests should pin down the behaviour that a slip in this rewrite would break. For parsing, that means all three parameters present, an empty value dropped, an unknown name ignored, and an empty map when nothing matches. For the predicates, it means each of the five strings landing in its own group and not in the other, plus null giving false from both. For the geolocation path, a mocked context whose files directory is null should lead to the cache path being set once, and with both directories null the setter should not be called at all.

@@ -20,9 +20,10 @@
 import com.obdatix.offline.utils.UrlParamsUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class BaseWebPageHelper {
 
@@ -51,6 +52,21 @@
     public static final String StartLoading = "startLoading";
 
     public static final String DisplayAppHead = "displayAppHead";
+
+    // Every query parameter that parseQueryParams copies, in the order it reads them.
+    private static final List<String> InitParamNames =
+            Arrays.asList(StatusBarColor, StartLoading, DisplayAppHead);
+
+    // Error descriptions that isNetError accepts.
+    private static final List<String> NetErrors = Arrays.asList(
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_PROXY_CONNECTION_FAILED",
+            "net::ERR_CONNECTION_TIMED_OUT");
+
+    // Error descriptions that isPageNotResolved accepts.
+    private static final List<String> PageNotResolvedErrors = Arrays.asList(
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_CONNECTION_REFUSED");
 
     /**
      * A non-empty fragment wins: with "?statusBarColor=red#startLoading=1", only "startLoading=1"
@@ -71,17 +87,11 @@
      */
     public static Map<String, String> parseQueryParams(Uri qtsUri) {
         Map<String, String> initParams = new HashMap<>();
-        String statusBarColor = qtsUri.getQueryParameter(StatusBarColor);
-        if (!TextUtils.isEmpty(statusBarColor)) {
-            initParams.put(StatusBarColor, statusBarColor);
-        }
-        String startLoading = qtsUri.getQueryParameter(StartLoading);
-        if (!TextUtils.isEmpty(startLoading)) {
-            initParams.put(StartLoading, startLoading);
-        }
-        String displayAppHead = qtsUri.getQueryParameter(DisplayAppHead);
-        if (!TextUtils.isEmpty(displayAppHead)) {
-            initParams.put(DisplayAppHead, displayAppHead);
+        for (String name : InitParamNames) {
+            String value = qtsUri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                initParams.put(name, value);
+            }
         }
         return initParams;
     }
@@ -118,13 +128,11 @@
         // apply.
         try {
             File dir = webView.getContext().getFilesDir();
+            if (dir == null) {
+                dir = webView.getContext().getCacheDir();
+            }
             if (dir != null) {
-                settings.setGeolocationDatabasePath(dir.getPath());
-            } else {
-                File cache = webView.getContext().getCacheDir();
-                if (cache != null) {
-                    settings.setGeolocationDatabasePath(cache.getAbsolutePath());
-                }
+                settings.setGeolocationDatabasePath(dir.getAbsolutePath());
             }
         } catch (Exception e) {
 
@@ -182,17 +190,14 @@
     }
 
     /**
-     * Uses an exact match on the error description, and null gives false; this set and the one
-     * below share no strings, so no error falls into both.
+     * Uses an exact match on the error description, and null gives false; NetErrors and
+     * PageNotResolvedErrors share no strings, so no error falls into both.
      */
     public static boolean isNetError(String error) {
-        return Objects.equals(error, "net::ERR_INTERNET_DISCONNECTED")
-                || Objects.equals(error, "net::ERR_PROXY_CONNECTION_FAILED")
-                || Objects.equals(error, "net::ERR_CONNECTION_TIMED_OUT");
+        return NetErrors.contains(error);
     }
 
     public static boolean isPageNotResolved(String error) {
-        return Objects.equals(error, "net::ERR_NAME_NOT_RESOLVED")
-                || Objects.equals(error, "net::ERR_CONNECTION_REFUSED");
+        return PageNotResolvedErrors.contains(error);
     }
 }
